The chapter sidebar only works if callers follow a strict order. Calling setChapters before the dialog has been shown crashes, because nothing exists yet to hand the chapters to. Changing the playing chapter after the list is filled leaves the old row highlighted. Opening the panel also never brings the playing chapter into view, so in a long course it can be far off screen.

The sidebar should accept the chapters and the playing id in any order, before or after it is shown. It should always highlight the chapter that is currently playing, and it should open scrolled to that chapter.

Today the sidebar keeps two pieces of state on the dialog, `chapters` and `playActivityId`, and copies them into a `CourseAdapter` that only exists once `onCreate` has run. `setChapters` dereferences `adapter` unconditionally. A player that prepares the sidebar before calling `show()` therefore hits a null adapter and crashes inside `setChapters`. The class comment already warns about this, but it only documents the trap and does not remove it.

The second ordering rule is quieter. `setPlayActivityId` only stores the id on the dialog. The id reaches the adapter only inside `setChapters`. Suppose the panel shows chapters with ids 11, 12 and 13, and 12 is playing. If the player then moves on to chapter 13 and calls `setPlayActivityId(13)`, the adapter still holds 12, no redraw happens, and row 1 stays red. The next `setChapters` call would fix it. The comment above the copy even admits that a later `setPlayActivityId` alone never re-highlights rows. For a sidebar whose whole job is to mark what is playing, that is the wrong default.

The third gap is visibility. Nothing positions the list, so the `ListView` opens at the top the first time and wherever it was left on every later opening. In a course with dozens of chapters, the red row with the playing icon may sit well below the fold, and the user has to hunt for it.

I want one rule that covers all three: the dialog's own fields are the source of truth, and the adapter mirrors them whenever it exists. Both setters store their value and then, if the adapter has been built, push the whole state into it and redraw. `onCreate` does the same push right after it creates the adapter, so whatever was set before `show()` appears on first display. I factor the push into a small private `refreshChapters` that copies `playActivityId` and `chapters` into the adapter and calls `notifyDataSetChanged`. The setters and `onCreate` then share exactly the code that `setChapters` runs today.

I considered making the adapter read the dialog's fields directly instead of holding copies. `CourseAdapter` is a static nested class with its own setters, though, and keeping that shape is the smaller change. The copying is cheap, and one method does it, so the two sides cannot drift apart. I also considered building the adapter in the constructor so it always exists. That would still leave `setPlayActivityId` without a redraw, and it moves work out of `onCreate` for no gain, since `onCreate` is where the list view itself is created.

For scrolling, I add `scrollToPlayingChapter`. It finds the row whose chapter id equals `playActivityId` and calls `setSelectionFromTop` with an offset of a third of the list's height. That puts the playing row in the upper part of the panel with some earlier chapters still visible above it for context. The list's height is only known after layout, and the panel may be mid-animation. So the work is posted to `chapterList` instead of running inline.

The lookup runs inside the posted runnable rather than before posting. If `setChapters` swaps in a shorter list between the post and the run, the position is computed against the list the adapter actually holds, never a stale index. When no chapter matches, for example when the list is null or the id is 0 and no chapter has that id, nothing happens and the list stays where it is. Finding the row belongs to the adapter, which owns the list, so I give `CourseAdapter` an `indexOfChapter` that returns -1 for a null list or a missing id. It uses the same `getId() == playActivityId` comparison that `getView` already uses for highlighting, so the row that scrolls into view is always the row drawn in red.

Where to trigger the scroll matters. A `Dialog` calls `onCreate` only once, on the first `show()`, but it calls `onStart` on every show. If the player dismisses the sidebar and opens it again after several chapters have played, a scroll tied to `onCreate` would not run. So I override `onStart` to scroll, which covers the first opening and every reopening. `onStart` runs before the window is added, so the list has no height yet. The post covers that, because a runnable posted to a view that is not attached waits until it is attached and then runs after layout.

The setters also scroll, but only while `isShowing()` is true. A setter called before the first `show()` has no adapter yet and queues nothing, and `onStart` queues the scroll anyway. A setter called while the panel is hidden after a dismiss would scroll a list nobody sees, and the next `onStart` redoes that. While the panel is open, a new playing chapter both re-highlights and scrolls. This matches what I expect of a player that updates the sidebar as playback advances.

The adapter's `chapters` field comment says the list starts empty and `setChapters` may replace it with null. With this change, `onCreate` pushes the dialog's `chapters` immediately, and that is null if the caller has not set any yet. `getCount` already treats null as zero rows, and `indexOfChapter` treats it as "no match", so this is safe. The comment should say that it happens right away in `onCreate`. The class comment also has to change: both ordering warnings become false, and the scrolling behaviour is new and worth stating. The comment inside the old `setChapters` about later `setPlayActivityId` calls also becomes false, and it goes away with that body.

Callers see three differences. `setChapters` before `show()` no longer throws. `setPlayActivityId` on its own now redraws the highlight. The list opens on the playing chapter instead of the top. Existing calls, `setPlayActivityId` then `setChapters` after showing, produce the same rows and colours as before, plus the scroll. Item clicks, the outside-touch dismissal and both animations are untouched.

Here are the examples worked through. With chapters 11, 12, 13 set before `show()` and playing id 12, the current code throws before anything is drawn. The new code stores both, `onCreate` pushes them, and `onStart` posts a scroll that finds index 1 and places that row a third of the way down, drawn in red with the icon. With the panel open on that state and a call to `setPlayActivityId(13)`, the current code leaves row 1 red. The new code redraws with row 2 red and row 1 grey, then posts a scroll to index 2.

A test should pin down several things: `setChapters` and `setPlayActivityId` in either order before `show()` give the same highlighted row after showing; `setPlayActivityId` alone after showing moves the highlight; `indexOfChapter` returns -1 for a null list and for an absent id; and the first visible position after opening includes the playing chapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's chapters in a panel that slides in from the right. Each row lists a title, and
- * the chapter whose id equals playActivityId is marked in red with a playing icon. onCreate builds
- * the adapter and loads both slide animations, so setChapters works only after the dialog has been
- * shown. setPlayActivityId must come before setChapters, because setChapters copies the id into
- * the adapter. Choosing a chapter (when a listener is set) or touching outside the panel slides
- * the panel out and then dismisses.
+ * the chapter whose id equals playActivityId is marked in red with a playing icon. setChapters and
+ * setPlayActivityId may be called in any order and at any time, before or after the dialog has
+ * been shown: the values are kept on the dialog and handed to the adapter as soon as onCreate has
+ * built it, and every later call redraws the rows. Each time the panel opens, and whenever the
+ * chapters or the playing id change while it is showing, the list scrolls so that the playing row
+ * sits a third of the way down the panel. Choosing a chapter (when a listener is set) or touching
+ * outside the panel slides the panel out and then dismisses.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.playerV1.courseList;
 
@@ -91,11 +93,13 @@
 
     public void setChapters(List<CourseBean.ListBean> chapters) {
         this.chapters = chapters;
-        // Copies the current playActivityId into the adapter before redrawing. A later
-        // setPlayActivityId call alone never re-highlights rows.
-        adapter.setPlayActivityId(playActivityId);
-        adapter.setChapters(chapters);
-        adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; onCreate applies the stored chapters.
+        if (adapter != null) {
+            refreshChapters();
+            if (isShowing()) {
+                scrollToPlayingChapter();
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,6 +108,13 @@
 
     public void setPlayActivityId(int playActivityId) {
         this.playActivityId = playActivityId;
+        // Redraws at once so the highlight follows the playing chapter without a new chapter list.
+        if (adapter != null) {
+            refreshChapters();
+            if (isShowing()) {
+                scrollToPlayingChapter();
+            }
+        }
     }
 
     @Override
@@ -117,12 +128,46 @@
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
 
         adapter = new CourseAdapter();
+        // Chapters and the playing id may already have been set before the dialog was shown.
+        refreshChapters();
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
         });
 
         findViewById(R.id.view_player_sidebar_panel).startAnimation(showAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including a re-show after dismiss, so the list opens on the
+        // playing chapter rather than wherever it was left.
+        scrollToPlayingChapter();
+    }
+
+    /**
+     * Copies the dialog's playActivityId and chapters into the adapter and redraws the rows.
+     * Must only be called once onCreate has built the adapter.
+     */
+    private void refreshChapters() {
+        adapter.setPlayActivityId(playActivityId);
+        adapter.setChapters(chapters);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the playing chapter's row a third of the way down the list. Posted so that it runs
+     * after the list has been laid out and knows its height; the row is looked up only then, so a
+     * chapter list replaced in between is still handled. Does nothing when no chapter matches.
+     */
+    private void scrollToPlayingChapter() {
+        chapterList.post(() -> {
+            int position = adapter.indexOfChapter(playActivityId);
+            if (position >= 0) {
+                chapterList.setSelectionFromTop(position, chapterList.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -144,8 +189,8 @@
 
     private static class CourseAdapter extends BaseAdapter {
         /**
-         * Starts empty rather than null. setChapters may replace it with null, which getCount
-         * reports as zero rows.
+         * Starts empty rather than null. setChapters may replace it with null, as onCreate does
+         * right away when no chapters have been set yet; getCount reports that as zero rows.
          */
         public List<CourseBean.ListBean> chapters = new ArrayList<>();
         private int playActivityId;
@@ -163,6 +208,22 @@
 
         public void setPlayActivityId(int playActivityId) {
             this.playActivityId = playActivityId;
+        }
+
+        /**
+         * Returns the row of the chapter with the given id, compared the same way getView picks
+         * the highlighted row, or -1 when the list is null or holds no such chapter.
+         */
+        public int indexOfChapter(int chapterId) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
